Several parts of the resolved theme hold one value for each state of a two-state item: live chips and circular tiles (read or unread), the like, mute and captions icons, feed switcher tabs, and search filter options. The theme offers no way to ask for the value that fits a given state, so every caller has to pair the fields itself and has to know that gradients exist only for unread items. Let callers get the right value from the theme by giving it the state. Existing fields, their values and the serialized form must stay as they are.

The resolved theme already makes one choice for its callers: `activeTheme` picks the light or the dark theme for a list style. Below that level it only stores data. A live chip has `unreadBorderColor` and `readBorderColor`, a circular tile's title has `unreadTextColor` and `readTextColor`, and the mute icon has `muted` and `unmuted`. Nothing in these classes connects a state to the field that belongs to it.

As a result, each piece of drawing code has to write its own `if` for each field. One such `if` is trivial, but a live chip needs a matching choice for its background, text, image and border, all driven by the same flag. If one of them is swapped, everything still compiles, because both sides have the same type, and the chip simply shows a mixed style.

The gradients are the more interesting case. `unreadBackgroundGradient` has no read counterpart, and the same holds for the circular tile's `unreadIndicatorGradient`. A caller who sees a nullable gradient can easily write "use the gradient if it is set, otherwise the color", which is wrong for a read item. The rule that a read item has no gradient belongs with the data, so I want the theme itself to answer that question.

I therefore give each of these classes small member functions that take the state as a Boolean and return the stored value. They all end in `For`, as in `borderColorFor(isRead)`. The suffix matters for the search option, which already has plain properties such as `borderColor` for the unselected state. Kotlin would allow a function with exactly that name, but `borderColor` next to `borderColor(true)` would be hard to read, so I use the suffix everywhere for consistency.

Take a live chip whose `readBackgroundColor` is 0xFF444444, whose `unreadBackgroundColor` is 0xFFCC0000, and whose `unreadBackgroundGradient` is set. Today a caller that checks only the gradient for null paints a read chip with the unread gradient. With the new functions, `backgroundGradientFor(true)` returns null and `backgroundColorFor(true)` returns the color 0xFF444444, so the same "gradient first, then color" logic gives the right result. For `false`, the caller gets the stored gradient, with 0xFFCC0000 as the color behind it.

A second example is a filter option with `borderColor` 0xFFCCCCCC and `selectedBorderColor` 0xFF000000. Today reading `borderColor` always gives 0xFFCCCCCC, even for a chosen option, unless the caller remembers the other field. `borderColorFor(true)` gives 0xFF000000 and `borderColorFor(false)` gives 0xFFCCCCCC. The plain property keeps its present meaning, so code that reads it directly sees no difference.

I considered restructuring the data so that each state is its own object, which is how the feed switcher already does it with `unselected` and `selected`. That would be neat, but these classes are `@Serializable`, and moving fields into nested objects would change the serialized keys. It would also break every caller that reads the flat fields. For the feed switcher the per-state objects already exist, so `stateFor(isSelected)` just returns one of them.

Another option is to have the chip return a small style object for a state, holding color, text color, image, border and gradient together. That means one more type per class and an allocation on each call, which is unattractive in code that probably runs during composition. Single-value functions cost nothing beyond the `if` and let a caller take only what it needs. Extension functions elsewhere would work too, but then the pairing would sit apart from the fields it describes.

Nullability needs some care. Images and border colors are nullable, and a null there means the theme leaves them unset. The functions pass that null through and never fall back to the other state, because borrowing the unread border for a read chip would invent a style that nobody configured. For the gradient, null therefore has two possible causes, a read item or an unset gradient, and both mean that the plain color applies.

For the like button there are two things to choose: the still drawable and the animation. `iconFor(true)` returns `liked` and `iconFor(false)` returns `initial`, whose name does not say outright that it is the not-liked drawable. The animation is tied to a change, so the parameter of `lottieFor` is the state the button has just entered: true gives the `liked` animation and false gives `unliked`. I say so in a comment, since passing the old state would play the wrong one.

Compatibility is simple here. The constructors, property names and property order do not change, so callers that build or copy a theme compile as before. Functions add no stored state, so equality and serialization behave the same, and data that is already saved still decodes. One thing still has to be checked in the rest of the program: whether an extension with the same name and parameter exists on one of these classes, because a member would take precedence over it. I do not expect one. Moving existing callers over to the functions can follow separately. The comment at the top of the file should also mention the new ability, since it currently describes only the choice between light and dark.

A test should use different values for the two states in every pair, so that a swapped branch cannot pass by accident. It should call each function with both true and false, and check that both gradient functions return null for a read item even when the unread gradient is set. It should also cover a null read border next to a non-null unread one, to pin down that there is no fallback. Finally, encoding a theme and comparing its keys with the constructor properties would confirm that the serialized form has not grown.

@@ -1,7 +1,9 @@
 /*
  * The resolved theme: a light and a dark Theme in which every required value is set, built by
  * UiThemeBuilder (see ThemeResolver), plus an optional name. activeTheme picks one of the two for a
- * list style, following the system night mode for AUTO.
+ * list style, following the system night mode for AUTO. Live chips, circular tiles, the like, mute
+ * and captions icons, feed switcher tabs and search options store one value per state; their
+ * ...For functions return the value that belongs to a given state.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -188,7 +190,25 @@
             val unreadBackgroundGradient: Gradient?,
             val unreadBorderColor: Int?,
             val readBorderColor: Int?,
-        )
+        ) {
+            fun backgroundColorFor(isRead: Boolean): Int =
+                if (isRead) readBackgroundColor else unreadBackgroundColor
+
+            fun textColorFor(isRead: Boolean): Int =
+                if (isRead) readTextColor else unreadTextColor
+
+            fun imageFor(isRead: Boolean): StorytellerDrawable? =
+                if (isRead) readImage else unreadImage
+
+            fun borderColorFor(isRead: Boolean): Int? =
+                if (isRead) readBorderColor else unreadBorderColor
+
+            /**
+             * Always null for a read chip, which is drawn with its plain background color.
+             */
+            fun backgroundGradientFor(isRead: Boolean): Gradient? =
+                if (isRead) null else unreadBackgroundGradient
+        }
 
         /**
          * Inside this class, each unqualified TitleTheme or ChipTheme resolves to the innermost
@@ -232,7 +252,25 @@
                  * The title color depends on whether the tile has been read.
                  */
                 @Serializable
-                data class TitleTheme(val unreadTextColor: Int, val readTextColor: Int)
+                data class TitleTheme(val unreadTextColor: Int, val readTextColor: Int) {
+                    fun textColorFor(isRead: Boolean): Int =
+                        if (isRead) readTextColor else unreadTextColor
+                }
+
+                fun indicatorColorFor(isRead: Boolean): Int =
+                    if (isRead) readIndicatorColor else unreadIndicatorColor
+
+                fun indicatorBorderColorFor(isRead: Boolean): Int? =
+                    if (isRead) readIndicatorBorderColor else unreadIndicatorBorderColor
+
+                fun borderWidthFor(isRead: Boolean): Int =
+                    if (isRead) readBorderWidth else unreadBorderWidth
+
+                /**
+                 * Always null for a read tile, whose indicator uses its plain color.
+                 */
+                fun indicatorGradientFor(isRead: Boolean): Gradient? =
+                    if (isRead) null else unreadIndicatorGradient
             }
 
             /**
@@ -313,14 +351,25 @@
                 val animation: LikeAnimationTheme,
             ) {
                 @Serializable
-                data class LikeAnimationTheme(val liked: StorytellerLottie?, val unliked: StorytellerLottie?)
+                data class LikeAnimationTheme(val liked: StorytellerLottie?, val unliked: StorytellerLottie?) {
+                    /**
+                     * isLiked is the state being entered, not the one being left.
+                     */
+                    fun lottieFor(isLiked: Boolean): StorytellerLottie? = if (isLiked) liked else unliked
+                }
+
+                fun iconFor(isLiked: Boolean): StorytellerDrawable = if (isLiked) liked else initial
             }
 
             @Serializable
-            data class MuteTheme(val muted: StorytellerDrawable, val unmuted: StorytellerDrawable)
-
-            @Serializable
-            data class CaptionsTheme(val enabled: StorytellerDrawable, val disabled: StorytellerDrawable)
+            data class MuteTheme(val muted: StorytellerDrawable, val unmuted: StorytellerDrawable) {
+                fun iconFor(isMuted: Boolean): StorytellerDrawable = if (isMuted) muted else unmuted
+            }
+
+            @Serializable
+            data class CaptionsTheme(val enabled: StorytellerDrawable, val disabled: StorytellerDrawable) {
+                fun iconFor(isEnabled: Boolean): StorytellerDrawable = if (isEnabled) enabled else disabled
+            }
 
             /**
              * actionIconSize may be null. Both gradients are required, unlike the optional
@@ -387,7 +436,10 @@
             data class StorytellerFeedSwitcherTheme(
                 val unselected: StorytellerFeedSwitcherStateTheme,
                 val selected: StorytellerFeedSwitcherStateTheme,
-            )
+            ) {
+                fun stateFor(isSelected: Boolean): StorytellerFeedSwitcherStateTheme =
+                    if (isSelected) selected else unselected
+            }
 
             @Serializable
             data class StorytellerFeedSwitcherStateTheme(
@@ -634,7 +686,16 @@
                 val cornerRadius: Int,
                 val textSize: Int,
                 val lineHeight: Int,
-            )
+            ) {
+                fun backgroundColorFor(isSelected: Boolean): Int =
+                    if (isSelected) selectedBackgroundColor else backgroundColor
+
+                fun textColorFor(isSelected: Boolean): Int =
+                    if (isSelected) selectedTextColor else textColor
+
+                fun borderColorFor(isSelected: Boolean): Int =
+                    if (isSelected) selectedBorderColor else borderColor
+            }
 
             /**
              * Has the same fields as ButtonsTheme but is a separate type, so changing one does not
